The click handler that submits a kafana rating has the once-a-day repeat-vote check written inline, with nested conditions, a mutable flag and a try block. It also spells out the timestamp pattern twice, once for writing and once for parsing. The check should be simpler to read, and the two pattern copies must not be able to drift apart.

Today the onClick handler does everything in one place. It formats timestampNow with the literal "dd-MM-yy kk:mm:ss" and starts with isGlasao set to false. If glasLastTimestamp is not empty, it parses that value with a SimpleDateFormat built from a second copy of the same literal. It subtracts the stored time from the current time in seconds and flips isGlasao to true when the difference is below 86400. The only link between the format that writes the stored Glas timestamp and the format that reads it is that both strings happen to match. If someone changes one, stored votes stop parsing and the daily limit silently stops working.

I want a single TIMESTAMP_FORMAT constant used by both DateFormat.format and the SimpleDateFormat. The decision "is the last vote younger than a day" should move into a private method, isGlasaoUnutarDana, which returns a boolean directly. The handler then reduces to the lookup, the db.close() and one assignment to isGlasao. I am not moving the database lookup into the method. It needs db.getDeviceUUID() and is followed by db.close(), and keeping those calls where they are keeps the order of database calls exactly as it is now. The rest of onClick keeps using isGlasao as before.

Behaviour has to stay the same in every branch. An empty timestamp returns false, as the skipped if block did. A ParseException still prints its stack trace and yields false, so the vote is still sent. The difference is still printed, and the comparison stays strictly below 86400. For example, with a vote stored at 20:00 yesterday and a check at 10:00 today, both versions compute 50400 and treat it as a repeat, so the dupla_ocena toast appears. With an empty stored timestamp, both versions go on to run SetOcenaKafaneTask. The comment about timestampNow says the pattern is the one "parsed below", so it has to name the new method instead.

A test should pin down four cases of isGlasaoUnutarDana: an empty string returns false, an unparseable string returns false, a timestamp formatted with TIMESTAMP_FORMAT a few hours ago returns true, and one from two days ago returns false. That last pair also confirms that writing and parsing agree.

@@ -94,41 +94,15 @@
 				if (!(oceniKafanu.getRating() == 0 || oceniAtmosferu.getRating() == 0)) {
 
 					// Captured at click time, so the stored Glas records when the vote was made,
-					// not when the server answered. It uses the same pattern that is parsed below.
+					// not when the server answered. It uses the same pattern that isGlasaoUnutarDana parses.
 					final String timestampNow = (String) DateFormat.format(
-							"dd-MM-yy kk:mm:ss", new java.util.Date());
+							TIMESTAMP_FORMAT, new java.util.Date());
 
-					boolean isGlasao = false;
-					
 					final String glasLastTimestamp = db.getGlasLastTimestamp("kafana", kafana.getKafanaId(), db.getDeviceUUID());
 					db.close();
-				
-					
+
 					// a device may rate the same kafana only once a day
-					if (!glasLastTimestamp.equals("")) {
-						
-						try {
-
-							long currentTime = System.currentTimeMillis() / 1000;
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"dd-MM-yy kk:mm:ss", Locale.ENGLISH);
-							Date newDate = sdf.parse(glasLastTimestamp);
-							// Both times are in whole seconds. For example, a vote stored at 20:00
-							// yesterday and checked at 10:00 today gives 50400, below 86400, so it
-							// counts as a repeat.
-							long newTime = newDate.getTime() / 1000;
-							long differance = currentTime - newTime;
-							
-							System.out.println(differance);
-							
-							if (differance < 86400) {
-								isGlasao = true;
-							}
-
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
+					boolean isGlasao = isGlasaoUnutarDana(glasLastTimestamp);
 					
 					if(!isGlasao){
 						
@@ -185,6 +159,32 @@
 			
 	}
 	
+	private static final String TIMESTAMP_FORMAT = "dd-MM-yy kk:mm:ss";
+
+	/**
+	 * Returns true when the given stored vote timestamp lies less than 86400
+	 * seconds in the past. An empty or unparseable timestamp counts as no vote.
+	 */
+	private boolean isGlasaoUnutarDana(String glasLastTimestamp) {
+		if (glasLastTimestamp.equals("")) {
+			return false;
+		}
+		try {
+			long currentTime = System.currentTimeMillis() / 1000;
+			SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ENGLISH);
+			Date newDate = sdf.parse(glasLastTimestamp);
+			// Both times are in whole seconds. For example, a vote stored at 20:00
+			// yesterday and checked at 10:00 today gives 50400, below 86400, so it
+			// counts as a repeat.
+			long differance = currentTime - newDate.getTime() / 1000;
+			System.out.println(differance);
+			return differance < 86400;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void setDb(DatabaseHandler db) {
 		this.db = db;
 	}
